The order detail panel always draws four info rows: order number, goods name, merchant name and order date. It draws each one even when the order carries no value for it. An order without a merchant name or goods name shows a row with a lone icon and nothing beside it. If all the middle fields are empty, two dividers sit back to back. The panel should show only the rows that have something to display and keep its spacing and dividers tidy. When every field is present, it should look exactly as it does now.

Today `createDetailView` builds every row without looking at the data. It calls `createItemRow("", "", icon, value, color)` once each for the order id, goods name, merchant name and order date, then adds all of them to `detail`. The fixed sequence is store row, divider, goods row, merchant row, date row, divider, amount row. `createItemRow` always adds an `ImageView` for the icon, because the icon name is never null here. The key label is the empty string, so the value text is the only thing that tells the reader what the row means. When `getMerName()` or `getGoodsName()` returns null or an empty string, the row still shows its icon, with blank space where the text should be. A blank text view set from null shows as empty, so nothing crashes. It simply looks broken.

The spacing is wired to specific rows. `storeItem` gets a bottom margin of 8dp, `orderItem` (goods name) gets a top margin of 8dp, and `timeItem` (order date) gets a bottom margin of 8dp. The merchant row, oddly named `dateItem`, gets no explicit params and takes the vertical `LinearLayout` default of match-parent width and wrap-content height. So the 8dp padding around the middle section depends on the goods row being first and the date row being last. Dropping either of them naively would also drop the spacing at that edge of the section.

My approach is to decide row by row whether there is anything to show. A small private helper takes the icon name, the value and the colour. It returns null when the value is null, empty or only whitespace. Otherwise it delegates to `createItemRow` with the same two empty strings used today for background and key. I use `TextUtils.isEmpty`, which the file already imports, plus a trim-length check. The trim check makes a value of a few spaces count as absent, since it would render just as blank as an empty one. I leave `createItemRow` itself alone because it is public and may have other users. Its behaviour for a given value stays the same.

For the middle section I collect the present rows into a `List<LinearLayout>` in the current order: goods name, merchant name, date. Then I assign margins by position rather than by identity. The first row gets an 8dp top margin, the last gets an 8dp bottom margin, and a row that is both gets both. Each row gets fresh `createMatchWrapParams()` params. That is the same match-parent, wrap-content shape the merchant row already gets by default, so giving it explicit params changes nothing visible. This needs `java.util.List` and `java.util.ArrayList`, so those two imports come in.

I considered simply calling `setVisibility(View.GONE)` on empty rows. That would keep the construction code nearly untouched. But the margins sit on specific rows, so a gone goods row would take its top margin with it, and the section would lose its top padding. The dividers would also still need their own logic. Building the list of present rows and deriving margins from position handles both problems in one place and keeps the view tree free of dead children.

The store row gets the same treatment. If the order id is missing, the row and the divider after it are skipped. Otherwise the row keeps its 8dp bottom margin exactly as now. The second divider belongs to the middle section, so it is only added when at least one info row exists. That prevents the case where the store divider is immediately followed by the section divider with nothing between them.

The amount row is untouched and always added. Its value comes from `StringUtils.formatYuan(activity.orderInfo.getAmount())`. The constructor already parses that amount with `Float.parseFloat`, so an order reaching this panel necessarily has one. Its background colour, margins and position at the bottom stay as they are. The row colour for the four info rows is the same `Color.argb(255, 56, 90, 107)` in every call. I hoist it into a local so the three optional calls read clearly, without changing the value.

Here is one example: order id "A1", goods "Coffee", merchant name "", date "20240101". Today the panel has seven children. They are the store row, a divider, the goods row (top 8dp), a merchant row showing only its icon, the date row (bottom 8dp), a divider and the amount row. With the change the merchant row is gone and there are six children. Goods is first, so it keeps its 8dp top margin, and date is last, so it keeps its 8dp bottom margin. The look is unchanged apart from the missing empty line.

A second example: order id "A1", goods null, merchant null, date "20240101". Today goods and merchant both render as icon-only rows, and the goods row still carries the top margin. With the change the middle section holds only the date row, which gets both the 8dp top and the 8dp bottom margin. The section therefore keeps its padding on both sides. If the date were also null, the middle section would be empty. The panel would then be the store row, one divider and the amount row, with no doubled divider.

With all four values present, the list holds goods, merchant and date in that order. Goods gets top 8, merchant gets none, and date gets bottom 8. Both dividers and the store margin are added as before. The resulting view tree matches the current one child for child, which is the most important property to preserve for existing orders.

Edge cases I am deliberately not handling: a value that is the literal text "null", and rows that are present but very long. Long values are already single-line with end ellipsis in `createItemRow`, and that stays. I also do not touch the entry view in the constructor. It shows only the amount, which is always present. The click listener probably just calls `createDetailView()` and displays the returned view, so nothing there needs to change. The method's signature and return type stay the same.

A test should inflate the detail view for a few `orderInfo` combinations and check the child count of the inner vertical layout: seven with everything present, six with the merchant name empty, one with only the amount present. It should also check the top and bottom margins of the first and last middle-section rows. A focused case worth pinning is a whitespace-only merchant name. It should be treated as absent, not rendered as an icon-only row.

@@ -10,6 +10,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderEntryView extends RelativeLayout {
 	DallanexActivity activity;
@@ -82,30 +85,33 @@
 		detail.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams fillWrapParams = createMatchWrapParams();
 		detail.setLayoutParams(new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)fillWrapParams));
-		LinearLayout storeItem = createItemRow("", "", "ump_base_icon_no", activity.orderInfo.getOrderId(), Color.argb(255, 56, 90, 107));
-		LinearLayout.LayoutParams storeLayoutParams = createMatchWrapParams();
-		storeLayoutParams.setMargins(0, 0, 0,DisplayUtil.dpToPx(activity, 8));
-		storeItem.setLayoutParams(storeLayoutParams);
-		LinearLayout orderItem = createItemRow("", "", "ump_base_icon_goods_name", activity.orderInfo.getGoodsName(), Color.argb(255, 56, 90, 107));
-		LinearLayout.LayoutParams orderLayoutParams = createMatchWrapParams();
-		orderLayoutParams.setMargins(0, DisplayUtil.dpToPx(activity, 8), 0, 0);
-		orderItem.setLayoutParams(orderLayoutParams);
-		LinearLayout dateItem = createItemRow("", "", "ump_base_icon_goods_lable", activity.orderInfo.getMerName(), Color.argb(255, 56, 90, 107));
-		LinearLayout timeItem = createItemRow("", "", "ump_base_icon_time", activity.orderInfo.getOrderDate(), Color.argb(255, 56, 90, 107));
-		LinearLayout.LayoutParams dateLayoutParams = createMatchWrapParams();
-		dateLayoutParams.setMargins(0, 0, 0, DisplayUtil.dpToPx(activity, 8));
-		timeItem.setLayoutParams(dateLayoutParams);
+		int rowColor = Color.argb(255, 56, 90, 107);
+		LinearLayout storeItem = createOptionalItemRow("ump_base_icon_no", activity.orderInfo.getOrderId(), rowColor);
+		if (storeItem != null) {
+			LinearLayout.LayoutParams storeLayoutParams = createMatchWrapParams();
+			storeLayoutParams.setMargins(0, 0, 0,DisplayUtil.dpToPx(activity, 8));
+			storeItem.setLayoutParams(storeLayoutParams);
+		}
+		List<LinearLayout> infoItems = new ArrayList<LinearLayout>();
+		addIfPresent(infoItems, createOptionalItemRow("ump_base_icon_goods_name", activity.orderInfo.getGoodsName(), rowColor));
+		addIfPresent(infoItems, createOptionalItemRow("ump_base_icon_goods_lable", activity.orderInfo.getMerName(), rowColor));
+		addIfPresent(infoItems, createOptionalItemRow("ump_base_icon_time", activity.orderInfo.getOrderDate(), rowColor));
+		applySectionMargins(infoItems);
 		LinearLayout amountItem = createItemRow("", "", "ump_base_icon_goods_amout", StringUtils.formatYuan(activity.orderInfo.getAmount()), Color.argb(255, 255, 132, 0));
 		amountItem.setBackgroundColor(Color.argb(255, 238, 238, 231));
 		LinearLayout.LayoutParams amountLayoutParams = createMatchWrapParams();
 		amountLayoutParams.setMargins(0, DisplayUtil.dpToPx(activity, 8), 0,DisplayUtil.dpToPx(activity, 24));
 		amountItem.setLayoutParams(amountLayoutParams);
-		detail.addView(storeItem);
-		detail.addView(createDivider("ump_orderdetail_divideline"));
-		detail.addView(orderItem);
-		detail.addView(dateItem);
-		detail.addView(timeItem);
-		detail.addView(createDivider("ump_orderdetail_divideline"));
+		if (storeItem != null) {
+			detail.addView(storeItem);
+			detail.addView(createDivider("ump_orderdetail_divideline"));
+		}
+		if (!infoItems.isEmpty()) {
+			for (LinearLayout infoItem : infoItems) {
+				detail.addView(infoItem);
+			}
+			detail.addView(createDivider("ump_orderdetail_divideline"));
+		}
 		detail.addView(amountItem);
 		total.addView(detail);
 		return total;
@@ -117,6 +123,25 @@
 		divider.setLayoutParams(params);
 		divider.setBackgroundResource(ResourceUtils.getDrawableId(activity, dividerResName));
 		return divider;
+	}
+	private LinearLayout createOptionalItemRow(String icon, String value, int color) {
+		if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+			return null;
+		}
+		return createItemRow("", "", icon, value, color);
+	}
+	private static void addIfPresent(List<LinearLayout> items, LinearLayout item) {
+		if (item != null) {
+			items.add(item);
+		}
+	}
+	private void applySectionMargins(List<LinearLayout> items) {
+		int gap = DisplayUtil.dpToPx(activity, 8);
+		for (int i = 0; i < items.size(); i++) {
+			LinearLayout.LayoutParams params = createMatchWrapParams();
+			params.setMargins(0, i == 0 ? gap : 0, 0, i == items.size() - 1 ? gap : 0);
+			items.get(i).setLayoutParams(params);
+		}
 	}
 	public LinearLayout.LayoutParams createFillParams() {
 		return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
